The limited-item list decides whether to hide the image of a restricted product only while a row is being bound. If the result of `Utility.is18YearsOld()` changes while the list is on screen, rows already bound keep their old image state until something binds them again. Let the screen call `refreshRestrictedImages()` on the adapter to bring those images up to date in either direction. Only restricted products should be touched, and only their image should be bound again, so the rest of the list stays still. Existing callers must see no difference.

The image decision sits in the middle of `onBindViewHolder`. There `shouldHideImg` is computed as `!Utility.is18YearsOld() && (item.restricted ?: false)` and passed straight to `BindingAdapterUtility.setProductImageRadius4Url`. The age result is therefore read once per bind. Nothing in the adapter observes it, so a row shows whatever was true when it was last bound.

Take three products where only the second has `restricted` set to true, and let `is18YearsOld()` return false at first. The row at position 1 is bound with `shouldHideImg` true, and the other two rows with false. If `is18YearsOld()` then starts returning true, none of the present lines run again, so position 1 stays hidden. It corrects itself only if the row happens to be bound again, for example after scrolling far enough away and back, which makes the list look inconsistent.

A screen can work around this today by calling `addList` again, because that ends in `notifyDataSetChanged()`. That is a heavy answer to a small change: it invalidates every row, including products that were never restricted, and the caller needs the product list at hand just to hand it back. The homepage fragment reaches this adapter by casting the adapter of its `RecyclerView`, so a public method without arguments is easy for it to call.

I want `refreshRestrictedImages()` to walk the adapter's own list and call `notifyItemChanged` with a payload for each restricted item. The payload matters for two reasons. It lets the adapter bind only the image, and a change that carries a payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. A plain `notifyItemChanged(index)` would show the right image as well, but it would repeat the name, price and click setup, and it would probably flicker.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. If every payload is the restricted-image one, the override binds the image and stops. If the list is empty, or holds any other payload, it goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a full update is pending, so a refresh that follows `addList` before the next layout still gives a complete bind.

Both paths need the same image logic, that is, the choice between `largePath`, `mediumPath` and `smallPath` and the hiding rule. Copying it would invite the two versions to drift apart, so I move it into one private function, `bindProductImage`, and call it from both. The choice itself does not change: a product with a blank `largePath` and a filled `mediumPath` still gets the result of `getPictureDomainV2(item.mediumPath)`, and a product with all three blank still gets an empty string.

In the ordinary bind, the image call stays where it is now, after `holder.bind(item)` and after the strike-through flag is set. That order is worth keeping, because the existing comment says the view edits are meant to be applied once the pending bindings have executed. The one thing that moves is the choice of the URL, which now happens just before the image call instead of before `holder.bind(item)`. As far as I can tell it only reads paths from the item, so the later moment should make no difference.

With the new code, the example ends differently. After `is18YearsOld()` starts returning true and the screen calls `refreshRestrictedImages()`, only position 1 is notified. Its holder goes through the payload path, `shouldHideImg` comes out false, and the image is set again with that value. Positions 0 and 2 receive no notification at all. If the age result later goes back to false, the same call hides the image at position 1 again, because the method does not assume a direction.

A null `restricted` counts as false in the hiding rule, so the refresh uses the same `?: false` and skips those items. Their images never depend on the age result, and a notification would achieve nothing. An empty list, or one without restricted products, makes the method do nothing. Restricted rows that are off screen cost little, since `RecyclerView` binds them only when they are needed.

The payload path leaves the click listener alone, and that is safe. A refresh neither moves nor replaces an item, so the `item` that the listener passes to `onItemClick` remains the right one. I do not have the adapter call the refresh itself, since nothing in this code signals that the age result has changed. The screen probably learns of it when the user returns from an age confirmation, and that call still has to be added there. Like any other notify call, it belongs on the main thread and outside a layout pass.

The constructor and `addList` keep their signatures, so the place that builds the adapter with its listener compiles as before, and until somebody calls the new method the rows are bound as they are now. The header comment describes what the class does for its callers, so it should mention the refresh as well.

A test should register an `AdapterDataObserver`, supply a list with restricted values false, true and null, and check that `refreshRestrictedImages()` reports exactly one change, at position 1, with a payload that is not null. A second test should bind a holder with that payload and check that its name text is left untouched. A third should pass an empty payload list and check that the name is set, which pins down the fall-through to the full bind. Checking the image in both age states needs control over `Utility.is18YearsOld()`, so that part probably fits better in an instrumented test.

@@ -2,9 +2,10 @@
  * Lists products in a RecyclerView with an image, a crossed-out original price and a name laid out
  * by whether the product is an e-book. addList replaces the list with a copy of the given
  * ArrayList. onBindViewHolder picks the first non-empty image path, hides the image of a
- * restricted item when is18YearsOld is false, and splits long e-book names over two lines. A tap
- * first sends an event through FAManager.sendFA with the row position and product name, then hands
- * the product to the optional ItemListener.
+ * restricted item when is18YearsOld is false, and splits long e-book names over two lines.
+ * refreshRestrictedImages applies the age check again to the images of restricted items, without
+ * binding the rest of their rows. A tap first sends an event through FAManager.sendFA with the row
+ * position and product name, then hands the product to the optional ItemListener.
  */
 package com.velrarex.tw.main.adapter
 
@@ -31,6 +32,11 @@
     private var TAG = B018LimitedItemAdapter::class.java.simpleName
     private val list = mutableListOf<HomepageProductModel>()
 
+    companion object {
+        // Change payload for rows where only the product image has to be bound again.
+        private const val PAYLOAD_RESTRICTED_IMAGE = "restricted_image"
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             binding.setVariable(BR.model, data)
@@ -42,6 +48,19 @@
         this.list.clear()
         this.list.addAll(list1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the images of restricted products according to the current result of
+     * Utility.is18YearsOld. Call it when that result may have changed while the list is on screen.
+     */
+    fun refreshRestrictedImages() {
+        list.forEachIndexed { index, item ->
+            // A null restricted counts as false, as it does when the image is bound.
+            if (item.restricted ?: false) {
+                notifyItemChanged(index, PAYLOAD_RESTRICTED_IMAGE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,32 +77,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RESTRICTED_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProductImage(holder.binding as ItemMainB018LimitedItemBinding, list[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Prefer the largest available image
-        val img_url = if (!Utility.isNullOrEmpty(item.largePath))
-            // Each path is checked with Utility.isNullOrEmpty in turn. With largePath blank and
-            // mediumPath set, the medium path goes through getPictureDomainV2.
-            Utility.getPictureDomainV2(item.largePath)
-        else if (!Utility.isNullOrEmpty(item.mediumPath))
-            Utility.getPictureDomainV2(item.mediumPath)
-        else if (!Utility.isNullOrEmpty(item.smallPath))
-            Utility.getPictureDomainV2(item.smallPath)
-        else ""
         // Binding runs before the view edits below, so those edits are applied after the pending
         // bindings have executed.
         holder.bind(item)
         val binding: ItemMainB018LimitedItemBinding = holder.binding as ItemMainB018LimitedItemBinding
         // Strike-through is added to the paint's other flags.
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // A null restricted counts as false, so the image is hidden only for a restricted item
-        // when is18YearsOld returns false.
-        val shouldHideImg = !Utility.is18YearsOld() && (item.restricted ?: false)
-        BindingAdapterUtility.setProductImageRadius4Url(
-            binding.ivImage,
-            img_url,
-            shouldHideImg
-        )
+        bindProductImage(binding, item)
         if (item.isEBook == true) {
             // When getCharLengthOfString reports more than 11, the name is split in two. The first
             // part goes on tvName1 after a leading space and the rest on tvName2.
@@ -125,4 +136,26 @@
             itemListener?.onItemClick(item)
         }
     }
+
+    // Used by the full bind and by the image-only bind, so both follow the same rules.
+    private fun bindProductImage(binding: ItemMainB018LimitedItemBinding, item: HomepageProductModel) {
+        // Prefer the largest available image
+        val img_url = if (!Utility.isNullOrEmpty(item.largePath))
+            // Each path is checked with Utility.isNullOrEmpty in turn. With largePath blank and
+            // mediumPath set, the medium path goes through getPictureDomainV2.
+            Utility.getPictureDomainV2(item.largePath)
+        else if (!Utility.isNullOrEmpty(item.mediumPath))
+            Utility.getPictureDomainV2(item.mediumPath)
+        else if (!Utility.isNullOrEmpty(item.smallPath))
+            Utility.getPictureDomainV2(item.smallPath)
+        else ""
+        // A null restricted counts as false, so the image is hidden only for a restricted item
+        // when is18YearsOld returns false.
+        val shouldHideImg = !Utility.is18YearsOld() && (item.restricted ?: false)
+        BindingAdapterUtility.setProductImageRadius4Url(
+            binding.ivImage,
+            img_url,
+            shouldHideImg
+        )
+    }
 }
